DataServiceReply can hand its matching side to a handler only for side effects. Code that wants a value from a reply, such as a log line or a status code, has to test the side and read it by hand. So does code that runs a second step only after a success and passes a failure on. Each such place can pair the wrong test with the wrong read. Let callers get a value from whichever side is set, and continue from a success while a failure passes through unchanged. Existing methods must keep their present results.

The class comment describes two ways to use a reply: test isSuccess or isFailure and read the matching side, or pass one handler per side to consume. The second is the safer one, because the choice of side is made once, inside the class. But consume takes two Consumer arguments and returns void, so it only helps callers that write something out. A caller that needs an answer back either falls back to the first way or smuggles the result out of the handler through a mutable holder.

That need is real in this program. DataServiceLogFormatter returns a string chosen by a ternary on isSuccess, with getSuccess in one arm. getHttpResponseCode has the same shape: a ternary on isSuccess that reads one field or the other. SessionCreator checks isFailure before it looks at the success code, and its verifyDatasourceCompatibility method itself returns a DataServiceReply, which suggests steps that probably follow one another only while things go well.

So I want two operations. The first, fold, takes one function per side and returns what the chosen function returns. The second, thenIfSuccess, takes a function from a DataServerSuccess to another reply, runs it on a success, and gives back the very same reply on a failure. The second is a special case of the first, with the failure side answering this, so I write it that way and the choice of side stays in fold.

I consider changing consume to return a value instead, and reject it. Callers pass it consumers, and an overload of the same name taking functions would make some lambdas ambiguous, since a lambda whose body is a method call can fit both Consumer and Function. A separate name avoids that. I also leave the body of consume alone: routing it through fold would need lambdas that return null just to satisfy the type, which reads worse than the plain if and else it has now. Its Javadoc gains a pointer to fold, because someone who wants a result will most likely look there first.

The argument order follows consume, failure first and success second. Swapping it would be a trap for anyone moving from one to the other, although the two parameter types differ, so typed method references in the wrong order would be rejected by the compiler. The result type is a free type parameter, and each function may return a subtype of it, so the two arms need not agree exactly. A null result from either function is simply returned; I say so in the Javadoc, since a formatter may legitimately have nothing to say.

getHttpResponseCode becomes the first user of fold, with a method reference for each side. This relies on both methods returning int, which the present ternary returned as an int strongly suggests and compilation will confirm. The value is boxed and unboxed on the way, a negligible cost next to a data service call. For a reply made by success(new DataServerSuccess(202, xmlResponse)), the present ternary takes the first arm and reads the code from m_successValue, so it presumably gives 202. Under fold the same side is chosen and the same getter is called, so the answer is 202 again.

The follow-up step shows the larger difference. Today, with a failed reply, a caller has to check the side first and return the reply itself. With thenIfSuccess, that failed reply comes back as the same instance and the step is never invoked. With the 202 reply, the step receives the DataServerSuccess and whatever reply it returns is the result, including a failure if the step finds a problem.

There are limits I accept. Function declares no checked exceptions, so a step that throws one still needs the test-and-read style or has to turn the problem into a failure reply. Exceptions that are unchecked pass straight through, as they do from consume. Like consume, fold only touches the function for the side that is set, so a null passed for the other side goes unnoticed; the Javadoc states that neither may be null, in the same words consume uses.

A test should pin down that fold calls exactly one function and returns its result for each side, and that getHttpResponseCode gives the code of the wrapped object on both sides. For thenIfSuccess it should assert that a failure returns the identical instance without running the step, and that a success returns the step's own reply, whether success or failure. The class comment also has to mention the new ways of reading a reply, since it sets out to list them.

@@ -2,12 +2,15 @@
  * Wraps the outcome of a data service call as either a DataServerSuccess or a DataServiceFailure,
  * and instances can only be built through the success and failure factories. Callers test
  * isSuccess or isFailure and then read the matching side, or they pass one handler per side to
- * consume. getHttpResponseCode reads the code from whichever side is set.
+ * consume. Callers that need a result pass one function per side to fold, and callers that go on
+ * only after a success pass the next step to thenIfSuccess. getHttpResponseCode reads the code
+ * from whichever side is set.
  */
 package com.elverel.controller.dataserver;
 
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class DataServiceReply {
     private final DataServiceFailure m_failureValue;
@@ -58,12 +61,13 @@
     }
 
     public int getHttpResponseCode() {
-        return (this.isSuccess() ? m_successValue.getHttpResponseCode()
-                : m_failureValue.getHttpResponseCode());
+        return this.<Integer>fold(DataServiceFailure::getHttpResponseCode,
+                DataServerSuccess::getHttpResponseCode);
     }
 
     /**
-     * Applies the appropriate action to the corresponding result path
+     * Applies the appropriate action to the corresponding result path. Use {@link #fold} when the
+     * handlers have to return a value.
      * @param failureAct A consumer that handles the failure-typed instance. Cannot be null.
      * @param successAct A consumer that handles the success-typed instance. Cannot be null.
      */
@@ -76,4 +80,30 @@
             failureAct.accept(this.m_failureValue);
         }
     }
+
+    /**
+     * Computes a value from whichever side is set
+     * @param failureFn A function that handles the failure-typed instance. Cannot be null.
+     * @param successFn A function that handles the success-typed instance. Cannot be null.
+     * @param <T> The type of the computed value.
+     * @return What the called function returns, which may be null.
+     */
+    public <T> T fold(Function<DataServiceFailure, ? extends T> failureFn,
+            Function<DataServerSuccess, ? extends T> successFn) {
+        // As in consume, only the function for the side that is set is ever called.
+        if (this.isSuccess()) {
+            return successFn.apply(this.m_successValue);
+        }
+        return failureFn.apply(this.m_failureValue);
+    }
+
+    /**
+     * Continues with a further step after a success, and passes a failure on unchanged
+     * @param nextStep A function that turns the success into the next reply. Cannot be null, and
+     *                 should not return null.
+     * @return The reply of the next step, or this same instance if it is failure-typed.
+     */
+    public DataServiceReply thenIfSuccess(Function<DataServerSuccess, DataServiceReply> nextStep) {
+        return this.<DataServiceReply>fold(failure -> this, nextStep);
+    }
 }
